The exam detail background is fixed: the fill is always white, the bump on the top edge is always 35dp, and the corner rounding is always 15dp. A screen that needs a tinted card, a smaller bump, or sharper corners has no way to get one except by copying the class. We want the fill colour, the bump radius and the corner radius to be changeable from code at runtime, with the current look kept as the default. Any change should show straight away. The bump should still reach exactly to the top of the view whatever radius is chosen.

Right now the view paints a white rounded rectangle whose top edge sits 35dp down, plus a circle of 35dp radius centred on the middle of that edge. That makes a round bump that touches y = 0. The colour comes from R.color.white and is read once in init. The corner is DensityUtil.dip2px(context, 15), stored in mBackgroundCorner. The 35dp figure appears twice. onDraw converts it and passes it as the top offset, and drawBelowBackground converts it again into lineWidth, which it uses as the circle radius.

This duplication is the real weakness. The shape only looks right because two separate calls to dip2px with the same literal happen to agree. The top offset and the circle radius are meant to be one value, and the comment in onDraw says so. Nothing in the code enforces it. Nothing lets a caller change it either, and the same goes for the colour and the corner. The colour and the corner are private fields set once in the constructor path, and the bump is a literal inside the drawing code.

I want a single field, mBumpRadius, that holds the radius in pixels. init sets it to 35dp, so the default shape stays the same. onDraw passes it as the top offset and drawBelowBackground uses it as the circle radius. The two meanings then come from one source and can no longer drift apart. A setter can change both at once, which keeps the bump touching the top of the view for any radius.

I considered XML attributes, since that is the usual way to configure a custom view. That would need a declare-styleable resource and obtainStyledAttributes in init. The module's resources may not have that entry, and I would be inventing a stored format that layouts then depend on. Plain setters are smaller and need nothing outside this class, so I'm adding those: setShapeColor, setBumpRadius and setBackgroundCorner, each with a matching getter. XML support can come later on top of the same fields.

The colour setter has to update mDefaultUpBackgroundColor, because onDraw resets mBackgroundPaint to that value after every draw. If the setter only changed the paint, the next draw would reset it to white. So it writes the field and sets the colour on both mBackgroundPaint and mArcPaint. mArcPaint is not used by the drawing today, but it was built with the same colour, and leaving it out of step would be a trap for whoever starts using it. I'm marking the parameter with @ColorInt, which needs an import from the same support annotation package that already supplies @Nullable.

Each setter calls invalidate() and not requestLayout(). None of these values affects measurement. The view's size still comes from onSizeChanged, so a redraw is enough.

For the radius and corner setters, a negative value makes no geometric sense. I clamp it to zero with Math.max. A bump radius of zero gives top = 0 and a circle with no area, so the result is a plain rounded rectangle filling the view. That is a reasonable meaning for "no bump". A corner of zero turns each quadTo into a curve whose control point and endpoints coincide with the corner, so the corners become square.

I'm deliberately not clamping the corner or the radius against the current width and height. Those can change on the next onSizeChanged, and a value clamped now could be wrong later. The existing drawing already lets a corner larger than half the height overlap itself. Handling that would be a separate change.

Some comments become untrue and need fixing. The class header says the top edge starts 35dp down and the circle has the same 35dp radius. It should say the offset equals the bump radius, 35dp by default, that the colour is white by default, and that all three values can be changed at runtime. The comment inside drawBelowBackground promises "a 15dp rounding" and should say the rounding is mBackgroundCorner, 15dp by default. The onDraw comment about the top offset equalling the circle radius stays true and becomes structurally guaranteed.

Here is a concrete case on a screen where dip2px probably maps 35dp to 70 px and 15dp to 30 px, with a view 301 px wide. Today onDraw passes top = 70 and the circle is centred at (150, 70) with radius 70, so its highest point is at y = 0. After the change, with no setter called, mBumpRadius is 70 and the output is exactly the same. After setBumpRadius(40), top is 40 and the circle is centred at (150, 40) with radius 40. The top point is still at y = 0, the rectangle's top edge is 30 px higher, and the bump is narrower. After setBackgroundCorner(-5), the corner is 0 and the four quadTo calls produce square corners.

The bump radius is now one field, so onDraw no longer calls dip2px on every frame, and drawBelowBackground no longer does either. That is a small side benefit in a method that runs each draw. lineWidth keeps its name locally and is simply assigned from mBumpRadius, so the path-building lines below it are unchanged.

A test should check that a freshly built view reports a bump radius equal to dip2px of 35 and a corner equal to dip2px of 15. It should check that setShapeColor followed by a draw leaves the paint with the new colour, not white, since that is the trap the reset in onDraw creates. Negative radius and corner should read back as 0, and each setter should invalidate the view. A canvas-level test could draw into a bitmap and check that the pixel at (width/2, 0) is filled for any positive bump radius, and that a pixel just below the top edge near the left border is empty when the radius is large.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that paints its own white background: a rounded rectangle whose top edge starts
- * 35dp down, plus a circle of the same 35dp radius centred on the middle of that top edge, so a
- * round bump rises to the top of the view. The size comes from onSizeChanged, and onDraw paints
- * this shape before the layout's normal drawing, so children appear on top of it.
+ * LinearLayout that paints its own background, white by default: a rounded rectangle whose top
+ * edge starts one bump radius down (35dp by default), plus a circle of that same radius centred on
+ * the middle of that top edge, so a round bump rises to the top of the view. The size comes from
+ * onSizeChanged, and onDraw paints this shape before the layout's normal drawing, so children
+ * appear on top of it. The fill colour, the bump radius and the corner radius (15dp by default)
+ * can be changed at runtime through setters; each change redraws the view.
  */
 package com.example.module_examdetail.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 
 public class ExamLinearLayout extends LinearLayout {
     private int mBackgroundCorner;
+    /**
+     * Radius of the circle on the top edge, in pixels; also how far the rectangle's top edge sits
+     * below the top of the view, so the circle always reaches y = 0.
+     */
+    private int mBumpRadius;
     private int mDefaultUpBackgroundColor;
     private Paint mBackgroundPaint;
     /** 弧形画笔 */
@@ -63,9 +71,52 @@
 
 
         mBackgroundCorner = DensityUtil.dip2px(context,15);
+        mBumpRadius = DensityUtil.dip2px(context, 35);
         // ViewGroups skip onDraw by default; clearing this flag is what makes the custom
         // background draw at all.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the fill colour of the background shape and redraws.
+     */
+    public void setShapeColor(@ColorInt int color) {
+        mDefaultUpBackgroundColor = color;
+        mBackgroundPaint.setColor(color);
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShapeColor() {
+        return mDefaultUpBackgroundColor;
+    }
+
+    /**
+     * Sets the radius of the circle on the top edge, in pixels. The rectangle's top edge moves
+     * down by the same amount so the circle still reaches the top of the view. Negative values
+     * are treated as 0, which gives a plain rounded rectangle.
+     */
+    public void setBumpRadius(int radiusPx) {
+        mBumpRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getBumpRadius() {
+        return mBumpRadius;
+    }
+
+    /**
+     * Sets the corner rounding of the rectangle, in pixels. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setBackgroundCorner(int cornerPx) {
+        mBackgroundCorner = Math.max(0, cornerPx);
+        invalidate();
+    }
+
+    public int getBackgroundCorner() {
+        return mBackgroundCorner;
     }
 
     @Override
@@ -79,7 +130,7 @@
     protected void onDraw(Canvas canvas) {
         // The top offset equals the circle radius, so the circle's highest point lands exactly at
         // y = 0.
-        drawBelowBackground(0, DensityUtil.dip2px(getContext(), 35), width, height, mBackgroundCorner, canvas, mBackgroundPaint);
+        drawBelowBackground(0, mBumpRadius, width, height, mBackgroundCorner, canvas, mBackgroundPaint);
         mBackgroundPaint.setColor(mDefaultUpBackgroundColor);
         super.onDraw(canvas);
     }
@@ -88,7 +139,7 @@
      * 绘制圆角背景，顶边中间带一个圆
      */
     private void drawBelowBackground(int left, int top, int right, int bottom, int corner, Canvas canvas, Paint paint) {
-        int lineWidth = DensityUtil.dip2px(getContext(), 35);
+        int lineWidth = mBumpRadius;
 
         Path path = new Path();
         path.moveTo(left, top);
@@ -96,8 +147,8 @@
         path.addCircle(right/2, top, lineWidth, Path.Direction.CW);
 
         // Each corner is a quadratic curve that uses the true rectangle corner as its control
-        // point, giving a 15dp rounding. The circle centre uses integer division, e.g. width 301
-        // gives x = 150.
+        // point, giving a rounding of mBackgroundCorner (15dp by default). The circle centre uses
+        // integer division, e.g. width 301 gives x = 150.
         path.lineTo(right - corner, top);
         path.quadTo(right, top, right, top + corner);
         path.lineTo(right, bottom - corner);
